Locking the screen orientation through the helper snaps the screen to normal portrait or normal landscape, even when the device is held upside down or turned the other way. Locking then flips the picture by half a turn under the user. There is also no way to undo a lock: once fixed, the activity stays fixed until it is destroyed. The lock should keep the screen exactly as it currently looks, including the reverse positions. It should also be possible to release the lock and return to whatever orientation the activity asked for before.

Today lockOrientation reads the display size with getSize and the rotation from the default display. It then sorts the rotation into two groups: ROTATION_0 with ROTATION_180, and ROTATION_90 with ROTATION_270. Both groups end in the same test. If size.x is strictly greater than size.y it requests SCREEN_ORIENTATION_LANDSCAPE, otherwise SCREEN_ORIENTATION_PORTRAIT. The method's own comment admits the two branches are the same. Splitting on rotation buys nothing, because the rotation value is never used to tell one side from the other.

That is the cause of the flip. A phone held upside down reports ROTATION_180 with a tall size, say 1080x1920. The current code requests SCREEN_ORIENTATION_PORTRAIT, which the system draws the right way up for a device in its natural position, so the content turns half a turn at the moment of locking. The same happens for a phone on its other side: ROTATION_270 with 1920x1080 gives plain SCREEN_ORIENTATION_LANDSCAPE instead of the reverse landscape the user is looking at. A lock that moves the screen is not really a lock.

The fix is to map each of the four rotations to one of four orientations, including SCREEN_ORIENTATION_REVERSE_PORTRAIT and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. Both are ActivityInfo constants the file already has imported. For each rotation the width-versus-height test decides which family the display is in, and the rotation decides which side of that family. For ROTATION_0, wide means landscape and tall means portrait. For ROTATION_90, wide means landscape and tall means reverse portrait. For ROTATION_180, wide means reverse landscape and tall means reverse portrait. For ROTATION_270, wide means reverse landscape and tall means portrait. This covers devices whose natural position is portrait and those whose natural position is landscape, because the size test, not an assumption about the device, picks the family.

I want that mapping in a small static package-level method, orientationFor, that takes the rotation, width and height and returns the orientation constant. It touches no Activity, so a plain unit test can pin down all eight combinations without a window manager. lockOrientation then shrinks to reading the display, asking orientationFor, and applying the answer. The alternative is to keep the nested if chain and add reverse cases into it. That would double an already repetitive block and keep the logic buried where only an instrumented test can reach it.

The current method returns without touching anything for a rotation outside the four Surface constants, and I keep that. orientationFor returns SCREEN_ORIENTATION_UNSPECIFIED in its default branch, and lockOrientation treats that value as "leave things alone". None of the four real cases can produce UNSPECIFIED, so the sentinel cannot be confused with a real answer.

The existing tie rule is that only a strictly wider size counts as landscape, so equal width and height fall to portrait. I keep strict greater-than as the test for "wide", so a square display still lands in the portrait family. For rotations 0 and 270 a square display gives SCREEN_ORIENTATION_PORTRAIT as before. For rotations 90 and 180 it now gives SCREEN_ORIENTATION_REVERSE_PORTRAIT, which is the portrait side the device is actually on.

The second half of the need is undoing a lock. The helper holds one activity at a time, set through setActivity, which the holder class calls with its activity after getInstance. I add two instance fields beside activity. One is savedOrientation, starting at SCREEN_ORIENTATION_UNSPECIFIED. The other is orientationLocked, starting false. On the first lock, lockOrientation records activity.getRequestedOrientation() into savedOrientation and sets the flag.

A second lockOrientation while already locked must not overwrite the saved value. Otherwise it would store the locked orientation, and unlocking would just re-apply the lock. So the record step runs only when the flag is false. Re-locking still applies the newly computed orientation, which lets a caller re-fix the screen after the user has turned it by other means.

unlockOrientation does nothing when not locked. Otherwise it clears the state and calls setRequestedOrientation with the saved value. If the activity had requested nothing special before, that value is SCREEN_ORIENTATION_UNSPECIFIED, and restoring it gives rotation back to the system. If it had asked for, say, sensor landscape, that request comes back too. isOrientationLocked exposes the flag so callers can tell whether an unlock is pending.

Because the lock state lives in the singleton while activities come and go, it has to follow the activity. In setActivity, when the new activity differs from the held one, I forget the lock: the flag goes false and the saved value goes back to UNSPECIFIED. The lock was taken on the old activity, and restoring its saved orientation onto a new activity would be wrong. Passing the same activity again keeps the state, so a repeated setActivity does not lose a pending unlock.

moveToBackAndFinish finishes the held activity but keeps the reference. A later unlockOrientation would then call setRequestedOrientation on a finished activity. After activity.finish() I forget the lock the same way, without calling setRequestedOrientation, since the activity is going away anyway. I put the forgetting in one private method that both places call, and I extend moveToBackAndFinish's comment to say it also drops any orientation lock. The rest of moveToBackAndFinish keeps its order: log, release the drive, move the task back, finish.

Two examples show the difference. A phone shows 1080x1920 at ROTATION_180. Today lockOrientation requests SCREEN_ORIENTATION_PORTRAIT and the picture turns upright relative to the device, which looks upside down to the user. With the new mapping it requests SCREEN_ORIENTATION_REVERSE_PORTRAIT and nothing moves. A phone on its side shows 1920x1080 at ROTATION_270. Today that gives SCREEN_ORIENTATION_LANDSCAPE, a half-turn flip. Now it gives SCREEN_ORIENTATION_REVERSE_LANDSCAPE. ROTATION_0 and ROTATION_90 with a wide size give SCREEN_ORIENTATION_LANDSCAPE under both versions, and ROTATION_0 with a tall size gives portrait under both. The ROTATION_90 example in the current comment, 2560x1600 giving landscape, still holds, so I keep it in spirit and add the reverse example. I also reword the comment that described the two identical branches, since that structure goes away.

For tests, orientationFor should be checked for all four rotations with a wide size and a tall size, for a square size at each rotation, and for an out-of-range rotation returning UNSPECIFIED. With a mocked Activity, the tests should check that lock, lock, unlock restores the orientation from before the first lock. They should check that unlock without a lock calls nothing. They should also check that setActivity with a different activity, and moveToBackAndFinish, both leave isOrientationLocked false. No static preference method and no caller of the preference API is affected. lockOrientation keeps its name and signature, so existing callers, probably through the holder, keep compiling and simply get the correct side of the screen.

@@ -38,6 +38,10 @@
 	private static String keyIconSetB = n$ad$a.setIconSetValue();
 
 	Activity activity = null;
+	// Orientation the activity requested before lockOrientation first fixed it; unlockOrientation
+	// gives it back.
+	int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationLocked = false;
 
 	private ActivityHelper() {}
 
@@ -223,6 +227,29 @@
 	}
 
 	/**
+	 * Maps a display rotation and the size getSize reports for it to the screen orientation that
+	 * keeps the picture where it is, including the reverse positions. Only a strictly wider size
+	 * counts as landscape, so a square display stays in the portrait family. A rotation outside the
+	 * four Surface constants gives SCREEN_ORIENTATION_UNSPECIFIED.
+	 */
+	static int orientationFor(int rotation, int width, int height)
+	{
+		boolean wide = width > height;
+		switch (rotation) {
+			case Surface.ROTATION_0:
+				return wide ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			case Surface.ROTATION_90:
+				return wide ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_180:
+				return wide ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
+			case Surface.ROTATION_270:
+				return wide ? ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+			default:
+				return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+		}
+	}
+
+	/**
 	 * Releases the drive the device manager holds, if any.
 	 */
 	public void release(Context context)
@@ -237,12 +264,16 @@
 
 	public void setActivity(Activity activity)
 	{
+		// A lock belongs to the activity it was taken on; a different activity starts unlocked.
+		if (this.activity != activity) {
+			forgetOrientationLock();
+		}
 		this.activity = activity;
 	}
 
 	/**
 	 * Needs setActivity first. Logs the activity, releases any held drive, then moves the whole
-	 * task to the background and finishes the activity.
+	 * task to the background and finishes the activity, dropping any orientation lock taken on it.
 	 */
 	public void moveToBackAndFinish(Context context)
 	{
@@ -259,44 +290,54 @@
 		}
 		activity.moveTaskToBack(true);
 		activity.finish();
+		// The finished activity takes its lock with it, so a later unlock does not touch it.
+		forgetOrientationLock();
 	}
 
 	    /**
 	     * Fixes the requested orientation to the way the display currently looks, comparing width
-	     * and height from getSize. Example: 2560x1600 at ROTATION_90 gives landscape; 1080x1920 at
-	     * ROTATION_0 gives portrait.
+	     * and height from getSize and keeping the upside-down and reverse landscape positions.
+	     * Example: 2560x1600 at ROTATION_90 gives landscape; 1080x1920 at ROTATION_0 gives portrait
+	     * and at ROTATION_180 reverse portrait. The orientation requested before the first lock is
+	     * kept for unlockOrientation; locking again while locked only changes the locked one.
 	     */
 	    public void lockOrientation() {
         Display display = activity.getWindowManager().getDefaultDisplay();
         Point size= new Point();
 		display.getSize(size);
 
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        int portraitOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-
-        // Both rotation groups end in the same width-versus-height test; a rotation outside the
-        // four Surface constants returns without changing anything.
-        if (rotation != Surface.ROTATION_0 && rotation != Surface.ROTATION_180) {
-            if (rotation != Surface.ROTATION_90 && rotation != Surface.ROTATION_270) return;
-
-            // quarter turn: the size is already the rotated one, so a wider display is landscape
-            if (size.x > size.y) {
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                return;
-            }
-            activity.setRequestedOrientation(portraitOrientation);
-            return;
+        int rotation = display.getRotation();
+        int orientation = orientationFor(rotation, size.x, size.y);
+
+        // a rotation outside the four Surface constants returns without changing anything
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) return;
+
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
         }
-
-        // Equal width and height fall to portrait, since only a strictly wider size picks
-        // landscape.
-        if (size.x > size.y) {
-            // landscape
-            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-            return;
-        }
-
-        activity.setRequestedOrientation(portraitOrientation);
+        activity.setRequestedOrientation(orientation);
+    }
+
+	    /**
+	     * Gives the activity back the orientation it requested before lockOrientation first fixed
+	     * it. Does nothing when no lock is held.
+	     */
+	    public void unlockOrientation() {
+        if (!orientationLocked) return;
+
+        int restored = savedOrientation;
+        forgetOrientationLock();
+        activity.setRequestedOrientation(restored);
+    }
+
+	    public boolean isOrientationLocked() {
+        return orientationLocked;
+    }
+
+	    private void forgetOrientationLock() {
+        orientationLocked = false;
+        savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
 	public Activity getActivity()
